When an upload started with `uploadFile` fails, the failure is written to the log and the caller hears nothing. It cannot retry, keep the local file for later or stop waiting. Let callers optionally learn that an upload has failed and receive the exception that the upload reported, if there is one. Existing calls that handle only success must keep working as they do today.

`uploadFile` takes a path and one lambda, `onSuccess`, and wraps them in `LogUploadCallback`. The listener's `onFailure` receives a `CosXmlClientException?` and a `CosXmlServiceException?`, formats both into an error log and stops there. So a caller that has received no URL cannot tell a running upload from a failed one. The information already arrives in the listener; it only needs a way out to the caller.

I want a second lambda, and its position matters. `LogRepo` calls `uploadFile(dst) { url -> ... }`, and Kotlin binds a trailing lambda to the last parameter. If I append an optional `onFailure` to the existing signature, that block binds to the failure parameter and the call no longer compiles. An optional parameter in the middle keeps the trailing form working, but breaks any call that passes the success lambda by position inside the parentheses. An overload avoids both problems: the two-argument function stays and delegates with an empty failure lambda, while the three-argument function requires both lambdas in the natural order.

For the lambda's argument I choose a single `Exception?` instead of the two storage exception types. The caller then handles one value and needs no import from the storage library, and it can still check the concrete type if it cares. The listener passes `clientException ?: serviceException`, so the client exception wins if both are set. Both listener parameters are nullable, so the result can be null, and the documentation has to say that null still means failure. The log line keeps both values, so no diagnostic detail is lost.

Take `/sdcard/app.log` with an upload that the server rejects, so that `clientException` is null and `serviceException` is set. Today the error is logged and the caller's lambda never runs. With the new overload the same line is logged, and then `onFailure` receives the service exception. A caller of the two-argument form sees no difference, because its failure lambda is empty. If the upload succeeds, `onSuccess` receives the access URL in either form. A path that does not exist still goes on to the upload, and I leave that alone: the upload then probably fails through the listener, so calling `onFailure` at the existence check as well could report one failure twice.

The comments need care, because the file header, the description of `LogUploadCallback` and the remark inside the listener's `onFailure` all say that failures never reach the caller. Tests should drive the listener with only a client exception, only a service exception, both, and neither, and check the value passed each time. They should also check that `onSuccess` does not run on failure, and that the two-argument call still compiles with a trailing lambda and delivers the URL. Which thread the listener runs on still has to be checked before a caller touches views from the new lambda.

@@ -1,8 +1,8 @@
 /*
  * Starts log uploads in two ways. uploadWithParams parses a JSON command and passes its time
  * range, version and type to LogRepo. uploadFile sends one local file to the user bucket through
- * CosManager. A result reaches the caller only when an upload succeeds, through the onSuccess
- * lambda; failures are only logged.
+ * CosManager. Only uploadFile reports a result to its caller: the URL through the onSuccess lambda,
+ * or the failure through the onFailure lambda if the caller passes one. Failures are always logged.
  */
 package com.synerio.android.helper.util
 
@@ -51,7 +51,22 @@
         }
     }
 
+    /**
+     * Uploads a file for callers that only need the URL; a failure is logged but not reported.
+     */
     fun uploadFile(path: String, onSuccess: (url: String) -> Unit) {
+        uploadFile(path, onSuccess, onFailure = {})
+    }
+
+    /**
+     * Uploads a file and reports either outcome. onFailure receives the client exception if there
+     * is one, otherwise the service exception; null means that the upload failed without either.
+     */
+    fun uploadFile(
+        path: String,
+        onSuccess: (url: String) -> Unit,
+        onFailure: (e: Exception?) -> Unit
+    ) {
         val logFile = File(path)
         // A missing file is only logged; execution continues to the upload below.
         if (!logFile.exists()) {
@@ -66,17 +81,18 @@
         // selects the user bucket for the current environment.
         CosManager.upload(
             AppUtil.getAppContext(), path, null,
-            cosPath, LogUploadCallback(path, onSuccess), CosManager.getBucket(0)
+            cosPath, LogUploadCallback(path, onSuccess, onFailure), CosManager.getBucket(0)
         )
     }
 
     /**
-     * Keeps the adapter's empty progress handler; of all the upload events, only success reaches
-     * the caller's lambda.
+     * Keeps the adapter's empty progress handler; of all the upload events, only success and
+     * failure reach the caller's lambdas.
      */
     private class LogUploadCallback(
         private val path: String,
-        private val callback: (url: String) -> Unit
+        private val callback: (url: String) -> Unit,
+        private val failureCallback: (e: Exception?) -> Unit
     ) : CosManager.UploadListenerAdapter() {
         override fun onStateChanged(state: TransferState) {
             GLog.i("LogUploadUtil", "upload state changed ,state = $state")
@@ -91,12 +107,12 @@
             clientException: CosXmlClientException?,
             serviceException: CosXmlServiceException?
         ) {
-            // Failure stops here: the callback is not invoked, so callers are not told that the
-            // upload failed.
             GLog.e(
                 "LogUploadUtil",
                 "upload $path fail, clsClientException = $clientException, serviceException = $serviceException"
             )
+            // Both exceptions are nullable, so the caller may get null; it still means failure.
+            failureCallback.invoke(clientException ?: serviceException)
         }
     }
 }
